After Clear, or after the loan type is switched to default, the late-repaid checkbox can disagree with the filter that is actually applied: the status flags are all re-enabled, but that one box keeps its old tick. A similar mismatch is possible when the default loan type is picked again while already active, because the normal status panel then replaces the recovery panel.

Every status checkbox should match the filter after a reset, and the visible panel should always match the selected loan type. Labels, other defaults and the rules for enabling the show button should stay as they are.

The screen handles ten checkbox flags, eight for the normal status panel and two for the recovery panel. Each flag is currently spelled out by hand in three separate roles: binding in initViews, the enabled test in updateShowButton, and the copy back onto the view after a reset. Nothing ties the three together, so a flag can be present in two of them and missing from the third.

That has happened to lateRepaid. It is bound to civ_late_repaid in initViews and it counts in updateShowButton, but syncStatusCheckboxes never mentions it. After filterModel.enableAll(), the function copies earlyRepaid, paid, upcoming, inProgress, miss, partialRepaid and dueSoon onto their views, which makes seven calls to setChecked for eight status flags.

Take a user who unticks late repaid and then presses Clear. The toggle callback has set filterModel.lateRepaid to false. The clear handler calls resetRepaymentFilters, which presumably reaches syncStatusCheckboxes, and enableAll, judging by its name, sets lateRepaid to true. Under the present lines civ_late_repaid still shows false while the model holds true, so the results include late-repaid loans that the screen says are excluded. Under the new lines the same sequence ends with setChecked(true) on civ_late_repaid as well.

The mismatch probably also makes the next tap misleading. If the view flips its own state, the first tap turns the box from unticked to ticked and writes true over a value that is already true. The user then needs a second tap to exclude late-repaid loans. The same state arises when the loan type changes to default, because applyLoanTypeFilter calls resetRepaymentFilters on that path too, and the stale box appears once the user returns to the normal panel.

The smallest repair is one more setChecked call for civ_late_repaid. I decide against stopping there, because it leaves the three hand-written enumerations in place, and the next status flag can be forgotten in the same way. Instead I describe each checkbox once, with its view id, its label id, and a way to read and write its flag. Binding, syncing and the enabled test then all walk the same description.

I keep two lists, statusCheckboxes and recoveryCheckboxes, rather than one list with a marker for the panel. The code already treats the two sets differently: recovery flags are reset by resetRecoveryFilters and status flags by enableAll, and updateShowButton looks at only one set at a time. With two lists, each of those places simply names the set it needs.

For reading and writing a flag I use a pair of lambdas instead of Kotlin property references. References would be shorter, but they depend on how the model class declares its properties, which would still have to be checked. The lambdas use exactly the accesses the screen makes today, such as filterModel.paid and filterModel.paid = it. They also do not touch filterModel while the activity is being constructed, which matters because filterModel is lazy and must not be resolved before viewModel exists.

Panel visibility has the same kind of duplication. The pair of assignments to cl_default and cl_normal appears in initViews, in the clear handler, and in both branches of applyLoanTypeFilter. Each copy decides for itself which panel to show, and one of them can decide wrongly.

The wrong case is applyLoanTypeFilter called with TYPE_DEFAULT while filterModel.loanFilter is already TYPE_DEFAULT. The first condition looks only at the old value, so it treats the call as leaving default: cl_default becomes GONE and cl_normal becomes VISIBLE, yet loanFilter stays TYPE_DEFAULT. The show button is then judged by recovery flags whose checkboxes are hidden. Whether RadioGroupController reports a tap on the radio that is already selected still has to be checked, but the function should not depend on the answer.

I therefore derive the panel from the stored type in a single function, showPanelForLoanType, and call it after loanFilter is assigned. For the old type TYPE_DEFAULT and the new type TYPE_DEFAULT, the recovery panel now stays visible. For TYPE_DEFAULT to TYPE_ALL the normal panel appears, and for TYPE_ALL to TYPE_DEFAULT the recovery panel appears, as both do today. The recovery flags are still reset when default is picked again, because I change only the panel in that case.

The order of statements needs care in two places. In applyLoanTypeFilter the resets must still run before the assignment, since their conditions read the previous type, while the panel choice must run after it. In the clear handler, loanFilter is set to TYPE_ALL first and the panel is chosen from it next. That removes the condition on the old type there: setting the normal panel visible when it already is visible does no harm.

The rule for the show button keeps its meaning. With TYPE_DEFAULT, inRecovery false and nonRecoverable true, any over recoveryCheckboxes gives true, just as the present expression does. With TYPE_ONGOING and only lateRepaid set, any over statusCheckboxes also gives true, and with all eight status flags false it gives false. Like the chain of || operators, any stops at the first flag that is set.

Binding also keeps its behaviour. The lists hold the checkboxes in the order in which they are bound today, each with the same label resource, and the status list is bound before the recovery list. The callback still writes the flag first and then calls updateShowButton, so the button is always judged on the new value. If setChecked happens to trigger that callback, it only writes back the value just read from the model.

A test should pin down the reset first: with lateRepaid false and civ_late_repaid unticked, pressing Clear must leave every status checkbox equal to its flag in the model. The same check belongs after a switch to default and back. A second test should select default twice and expect cl_default to be visible and cl_normal to be gone. A third should cover the show button for each panel with no flags set and with exactly one set, so that a checkbox missing from either list is noticed. The activity is started from Navigator with a plain Intent, and that start needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a portfolio filter screen and writes each choice straight into filterModel, the object
  * returned by the view model's getPortfolioData. Radio groups pick the loan type and repayment
- * period, and checkboxes toggle the status flags. Choosing the default loan type swaps the normal
+ * period, and checkboxes toggle the status and recovery flags; statusCheckboxes and
+ * recoveryCheckboxes describe them. Choosing the default loan type swaps the normal
  * status panel for a recovery panel and resets the flags of the panel being left. After each flag
  * change, updateShowButton enables the show button only when the visible panel has at least one
  * flag set. Home, back and show all call viewModel.refresh before leaving.
@@ -35,6 +36,51 @@
      */
     private val loanTypeGroup = RadioGroupController()
     private val repaymentGroup = RadioGroupController()
+
+    /**
+     * Ties a checkbox to its label and to the filterModel flag it shows. The flag is reached
+     * through lambdas, so filterModel is not resolved while the activity is being constructed.
+     */
+    private class FlagCheckbox(
+            val viewId: Int,
+            val labelId: Int,
+            val read: () -> Boolean,
+            val write: (Boolean) -> Unit
+    )
+
+    /**
+     * The checkboxes of the normal panel. Binding, resetting and the show button all use this
+     * list, so a new status flag only needs an entry here.
+     */
+    private val statusCheckboxes = listOf(
+            FlagCheckbox(R.id.civ_early_repaid, R.string.lbl_repayment_early_repaid,
+                    { filterModel.earlyRepaid }, { filterModel.earlyRepaid = it }),
+            FlagCheckbox(R.id.civ_paid, R.string.lbl_repayment_paid,
+                    { filterModel.paid }, { filterModel.paid = it }),
+            FlagCheckbox(R.id.civ_late_repaid, R.string.lbl_repayment_late_repaid_status,
+                    { filterModel.lateRepaid }, { filterModel.lateRepaid = it }),
+            FlagCheckbox(R.id.civ_upcoming, R.string.lbl_repayment_upcoming,
+                    { filterModel.upcoming }, { filterModel.upcoming = it }),
+            FlagCheckbox(R.id.civ_in_progress, R.string.lbl_repayment_in_progress,
+                    { filterModel.inProgress }, { filterModel.inProgress = it }),
+            FlagCheckbox(R.id.civ_miss, R.string.lbl_repayment_miss,
+                    { filterModel.miss }, { filterModel.miss = it }),
+            FlagCheckbox(R.id.civ_partial_repaid, R.string.lbl_repayment_partial_repaid,
+                    { filterModel.partialRepaid }, { filterModel.partialRepaid = it }),
+            FlagCheckbox(R.id.civ_due_soon, R.string.lbl_repayment_due_soon,
+                    { filterModel.dueSoon }, { filterModel.dueSoon = it })
+    )
+
+    /**
+     * The checkboxes of the recovery panel, the only ones that count for the show button when the
+     * loan type is default.
+     */
+    private val recoveryCheckboxes = listOf(
+            FlagCheckbox(R.id.civ_in_recovery, R.string.lbl_filter_inRecovery,
+                    { filterModel.inRecovery }, { filterModel.inRecovery = it }),
+            FlagCheckbox(R.id.civ_non_recoverable, R.string.lbl_filter_nonRecoverable,
+                    { filterModel.nonRecoverable }, { filterModel.nonRecoverable = it })
+    )
 
     override val viewModelClass get() = PortfolioFilterViewModel::class.java
 
@@ -110,85 +156,12 @@
             filterModel.repaymentFilter = view.tag!! as RepaymentFilterType
         }
 
-        // Each checkbox starts from the model's current flag and writes back on every toggle, then
-        // rechecks whether the show button may be enabled.
-        val civ_early_repaid = findViewById<CheckboxItemView>(R.id.civ_early_repaid)
-        civ_early_repaid.bind(getString(R.string.lbl_repayment_early_repaid),
-                filterModel.earlyRepaid) {
-            filterModel.earlyRepaid = it
-            updateShowButton()
-        }
-        val civ_paid = findViewById<CheckboxItemView>(R.id.civ_paid)
-        civ_paid.bind(
-                getString(R.string.lbl_repayment_paid), filterModel.paid) {
-            filterModel.paid = it
-            updateShowButton()
-        }
-        val civ_late_repaid = findViewById<CheckboxItemView>(R.id.civ_late_repaid)
-        civ_late_repaid.bind(
-                getString(R.string.lbl_repayment_late_repaid_status), filterModel.lateRepaid) {
-            filterModel.lateRepaid = it
-            updateShowButton()
-        }
-        val civ_upcoming = findViewById<CheckboxItemView>(R.id.civ_upcoming)
-        civ_upcoming.bind(
-                getString(R.string.lbl_repayment_upcoming), filterModel.upcoming) {
-            filterModel.upcoming = it
-            updateShowButton()
-        }
-        val civ_in_progress = findViewById<CheckboxItemView>(R.id.civ_in_progress)
-        civ_in_progress.bind(
-                getString(R.string.lbl_repayment_in_progress), filterModel.inProgress) {
-            filterModel.inProgress = it
-            updateShowButton()
-        }
-        val civ_miss = findViewById<CheckboxItemView>(R.id.civ_miss)
-        civ_miss.bind(
-                getString(R.string.lbl_repayment_miss), filterModel.miss) {
-            filterModel.miss = it
-            updateShowButton()
-        }
-        val civ_partial_repaid = findViewById<CheckboxItemView>(R.id.civ_partial_repaid)
-        civ_partial_repaid.bind(
-                getString(R.string.lbl_repayment_partial_repaid), filterModel.partialRepaid) {
-            filterModel.partialRepaid = it
-            updateShowButton()
-        }
-        val civ_due_soon = findViewById<CheckboxItemView>(R.id.civ_due_soon)
-        civ_due_soon.bind(
-                getString(R.string.lbl_repayment_due_soon), filterModel.dueSoon) {
-            filterModel.dueSoon = it
-            updateShowButton()
-        }
-
-        // These two flags belong to the recovery panel and are the only ones that count for the
-        // show button when the loan type is default.
-        val civ_in_recovery = findViewById<CheckboxItemView>(R.id.civ_in_recovery)
-        civ_in_recovery.bind(
-                getString(R.string.lbl_filter_inRecovery), filterModel.inRecovery) {
-            filterModel.inRecovery = it
-            updateShowButton()
-        }
-        val civ_non_recoverable = findViewById<CheckboxItemView>(R.id.civ_non_recoverable)
-        civ_non_recoverable.bind(
-                getString(R.string.lbl_filter_nonRecoverable), filterModel.nonRecoverable) {
-            filterModel.nonRecoverable = it
-            updateShowButton()
-        }
+        bindCheckboxes(statusCheckboxes)
+        bindCheckboxes(recoveryCheckboxes)
 
         // Restores the panel that matches the saved loan type, so reopening the screen with
         // TYPE_DEFAULT shows the recovery checkboxes at once.
-        if (filterModel.loanFilter == LoanFilterType.TYPE_DEFAULT) {
-            val cl_default = findViewById<ConstraintLayout>(R.id.cl_default)
-            cl_default.visibility = View.VISIBLE
-            val cl_normal = findViewById<ConstraintLayout>(R.id.cl_normal)
-            cl_normal.visibility = View.GONE
-        } else {
-            val cl_default = findViewById<ConstraintLayout>(R.id.cl_default)
-            cl_default.visibility = View.GONE
-            val cl_normal = findViewById<ConstraintLayout>(R.id.cl_normal)
-            cl_normal.visibility = View.VISIBLE
-        }
+        showPanelForLoanType()
 
         findViewById<FSButton>(R.id.btn_show).setOnClickListener {
             viewModel.logEvent(AnalyticsEvent.PORTFOLIO_FILTER_FILTER_CLICK)
@@ -201,16 +174,10 @@
         findViewById<FSButton>(R.id.btn_clear).setOnClickListener {
             viewModel.logEvent(AnalyticsEvent.PORTFOLIO_FILTER_CLEAR_CLICK)
 
-            // Switches panels by hand because loanFilter is set directly below rather than through
+            // The panel is updated here because loanFilter is set directly rather than through
             // applyLoanTypeFilter.
-            if (filterModel.loanFilter == LoanFilterType.TYPE_DEFAULT) {
-                val cl_default = findViewById<ConstraintLayout>(R.id.cl_default)
-                cl_default.visibility = View.GONE
-                val cl_normal = findViewById<ConstraintLayout>(R.id.cl_normal)
-                cl_normal.visibility = View.VISIBLE
-            }
-
             filterModel.loanFilter = LoanFilterType.TYPE_ALL
+            showPanelForLoanType()
             loanTypeGroup.select(findViewById(R.id.rbiv_all))
             resetRepaymentFilters()
             syncDefaultCheckboxes()
@@ -219,6 +186,20 @@
 
         // Sets the button's initial state from the loaded model before the user touches anything.
         updateShowButton()
+    }
+
+    /**
+     * Each checkbox starts from the model's current flag and writes back on every toggle, then
+     * rechecks whether the show button may be enabled.
+     */
+    private fun bindCheckboxes(checkboxes: List<FlagCheckbox>) {
+        checkboxes.forEach { checkbox ->
+            findViewById<CheckboxItemView>(checkbox.viewId).bind(
+                    getString(checkbox.labelId), checkbox.read()) {
+                checkbox.write(it)
+                updateShowButton()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -236,37 +217,39 @@
         // For example, with TYPE_DEFAULT, inRecovery false and nonRecoverable true, the button is
         // enabled; with any other type and all eight status flags false, it is disabled, whatever
         // the recovery flags hold.
-        btn_show.isEnabled = if (filterModel.loanFilter == LoanFilterType.TYPE_DEFAULT) {
-            filterModel.inRecovery || filterModel.nonRecoverable
+        val visibleCheckboxes = if (filterModel.loanFilter == LoanFilterType.TYPE_DEFAULT) {
+            recoveryCheckboxes
         } else {
-            filterModel.earlyRepaid || filterModel.paid || filterModel.lateRepaid
-                    || filterModel.upcoming || filterModel.inProgress || filterModel.miss
-                    || filterModel.partialRepaid || filterModel.dueSoon
-        }
-    }
-
-    /**
-     * Compares the current loanFilter with the new type before assigning it. Leaving default
-     * resets the recovery flags and shows the normal panel. Entering default from another type
-     * resets the repayment choice and status flags and shows the recovery panel. A move between
-     * two non-default types changes only the type.
+            statusCheckboxes
+        }
+        btn_show.isEnabled = visibleCheckboxes.any { it.read() }
+    }
+
+    /**
+     * Shows the recovery panel for the default loan type and the normal panel for any other.
+     */
+    private fun showPanelForLoanType() {
+        val isDefault = filterModel.loanFilter == LoanFilterType.TYPE_DEFAULT
+        val cl_default = findViewById<ConstraintLayout>(R.id.cl_default)
+        cl_default.visibility = if (isDefault) View.VISIBLE else View.GONE
+        val cl_normal = findViewById<ConstraintLayout>(R.id.cl_normal)
+        cl_normal.visibility = if (isDefault) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Compares the current loanFilter with the new type before assigning it. Leaving default, or
+     * picking it again, resets the recovery flags. Entering default from another type resets the
+     * repayment choice and status flags. The panel then follows the new type.
      */
     private fun applyLoanTypeFilter(loanType: LoanFilterType) {
         if (filterModel.loanFilter == LoanFilterType.TYPE_DEFAULT) {
             syncDefaultCheckboxes()
-            val cl_default = findViewById<ConstraintLayout>(R.id.cl_default)
-            cl_default.visibility = View.GONE
-            val cl_normal = findViewById<ConstraintLayout>(R.id.cl_normal)
-            cl_normal.visibility = View.VISIBLE
         } else if (loanType == LoanFilterType.TYPE_DEFAULT) {
             resetRepaymentFilters()
-            val cl_default = findViewById<ConstraintLayout>(R.id.cl_default)
-            cl_default.visibility = View.VISIBLE
-            val cl_normal = findViewById<ConstraintLayout>(R.id.cl_normal)
-            cl_normal.visibility = View.GONE
         }
         // Must run after the checks above, since they read the previous value.
         filterModel.loanFilter = loanType
+        showPanelForLoanType()
         updateShowButton()
     }
 
@@ -276,8 +259,13 @@
      */
     private fun syncDefaultCheckboxes() {
         filterModel.resetRecoveryFilters()
-        findViewById<CheckboxItemView>(R.id.civ_in_recovery).setChecked(filterModel.inRecovery)
-        findViewById<CheckboxItemView>(R.id.civ_non_recoverable).setChecked(filterModel.nonRecoverable)
+        syncCheckboxes(recoveryCheckboxes)
+    }
+
+    private fun syncCheckboxes(checkboxes: List<FlagCheckbox>) {
+        checkboxes.forEach { checkbox ->
+            findViewById<CheckboxItemView>(checkbox.viewId).setChecked(checkbox.read())
+        }
     }
 
     private fun resetRepaymentFilters() {
@@ -300,12 +288,6 @@
     private fun syncStatusCheckboxes() {
         filterModel.enableAll()
 
-        findViewById<CheckboxItemView>(R.id.civ_early_repaid).setChecked(filterModel.earlyRepaid)
-        findViewById<CheckboxItemView>(R.id.civ_paid).setChecked(filterModel.paid)
-        findViewById<CheckboxItemView>(R.id.civ_upcoming).setChecked(filterModel.upcoming)
-        findViewById<CheckboxItemView>(R.id.civ_in_progress).setChecked(filterModel.inProgress)
-        findViewById<CheckboxItemView>(R.id.civ_miss).setChecked(filterModel.miss)
-        findViewById<CheckboxItemView>(R.id.civ_partial_repaid).setChecked(filterModel.partialRepaid)
-        findViewById<CheckboxItemView>(R.id.civ_due_soon).setChecked(filterModel.dueSoon)
+        syncCheckboxes(statusCheckboxes)
     }
 }
